The workflow bean carries paging counters (totalItem and itemPerPage), but nothing turns them into a page count. Every caller that wants the number of pages has to parse both Strings itself and guard against blank, non-numeric or zero values. We want the bean to report the total number of pages directly. Bad or missing input should give a safe zero rather than an exception.

Today the bean stores totalItem, itemPerPage and atPage as plain Strings. The comment above itemPerPage says outright that any numeric parsing or range check falls to callers. The proxy code already does this for atPage and itemPerPage. It checks for an empty string and then calls Integer.parseInt, which still throws on a value like "abc". Anyone who needs the page count has to repeat that parsing for two fields and then divide, and the divisor can be "0" or blank. The bean is the one place that holds both values together, so it is the natural place for the count.

I plan one method that derives the page count from the two Strings. I will not change the field types or add numeric setters. Changing the types would break the String getters and setters that callers use today. It would also change what the reflection-based toString prints. I deliberately avoid a get or is prefix on the new method, because that would turn it into a read-only bean property. Any introspection-based mapping of this bean would then start to see an extra "totalPage" value. I will call it calculateTotalPage so the bean's property set stays exactly as it is. Because it is a method and not a field, ReflectionToStringBuilder output stays unchanged.

For parsing I use commons-lang3, which the file already depends on for ReflectionToStringBuilder. NumberUtils.toInt with a default of 0 returns 0 for null or unparseable text instead of throwing. StringUtils.trim handles null and strips stray spaces, so " 20" still counts as 20. If either value is zero or negative, the result is 0. This also removes the division-by-zero case. For the division I use total / perPage plus one when there is a remainder, rather than (total + perPage - 1) / perPage, so a total near Integer.MAX_VALUE cannot overflow. The itemPerPage field comment becomes partly false, so I reword it to point at the new method while keeping the statement that atPage and range checks on the raw values are still the caller's job.

Here are some examples. With totalItem "45" and itemPerPage "10", callers today must parse both themselves. The new method gives 45 / 10 = 4 with a remainder of 5, so it returns 5. With "40" and "10" it returns exactly 4. With totalItem "abc", or itemPerPage "0", the method returns 0. In the same case, a caller using Integer.parseInt would get a NumberFormatException or an ArithmeticException. With both fields unset (null), it returns 0.

A test should pin down exact division, division with a remainder, null and blank inputs, non-numeric text, zero and negative itemPerPage, and padded numbers. It should also check that toString output does not gain a new entry. The existing getters and setters are untouched, so everything callers do with them today keeps working.

@@ -9,7 +9,9 @@
 
 import java.io.Serializable;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
+import org.apache.commons.lang3.math.NumberUtils;
 
 public class WorkflowDataM implements Serializable {
 
@@ -35,8 +37,9 @@
 	 */
 	private int instantId;
 	/**
-	 * itemPerPage, totalItem and atPage are Strings, not numbers, so any numeric parsing or range
-	 * check falls to callers.
+	 * itemPerPage, totalItem and atPage are Strings, not numbers. calculateTotalPage derives the
+	 * page count from totalItem and itemPerPage; any other numeric parsing or range check, such as
+	 * for atPage, falls to callers.
 	 */
 	private String itemPerPage;
 	private String jobID;
@@ -284,6 +287,20 @@
 		this.totalItem = totalItem;
 	}
 
+	/**
+	 * Works out how many pages totalItem spans when itemPerPage items are shown per page. Both
+	 * values are trimmed and parsed from their String form; a null, blank, non-numeric, zero or
+	 * negative value for either gives 0, so no exception is thrown for bad paging input.
+	 */
+	public int calculateTotalPage() {
+		int total = NumberUtils.toInt(StringUtils.trim(totalItem), 0);
+		int perPage = NumberUtils.toInt(StringUtils.trim(itemPerPage), 0);
+		if (total <= 0 || perPage <= 0) {
+			return 0;
+		}
+		return total / perPage + (total % perPage == 0 ? 0 : 1);
+	}
+
 	public String getUserID() {
 		return userID;
 	}
